Saving a dendrogram only works when every internal node id follows the NODE#X naming pattern. The tree is parsed fine from any tab-separated merge file whose node ids are arbitrary, but writing it back then fails with an unchecked parse or index exception from the sort. A tree that loads should also save. When any node id lacks that number, the lines should come out in the order the merge records were read. Output for files that do follow the naming pattern must stay exactly as it is today.

Today writeAtrGtr collects every internal node by walking down from the root. It then sorts them with a comparator that calls getNumber on each node. getNumber cuts off the first four characters and the last one and hands the rest to Integer.parseInt. parse never asks anything of internal node ids beyond being strings. Any record whose first field is not of the NODE#X shape is therefore accepted on load and only breaks later, inside Collections.sort, when the tree is saved.

Two inputs show how it fails. Records "A G1 G2 0.1" and "B A G3 0.4" parse into a root B over A and G3. On save, getNumber on "A" asks for substring(4, 0), which throws StringIndexOutOfBoundsException. An id like "CLUSTER7" gets as far as substring(4, 7), giving "TER", and then Integer.parseInt throws NumberFormatException. Neither exception is declared, so save lets it escape to the caller. For "NODE2X" and "NODE10X" the sort yields 2 then 10, and that case must not change.

The natural fallback is the order of the records themselves. A merge file lists children before parents, as the comment on parse already requires. So the record order is both a valid order to write and the order the file was read in. When the NODE numbers exist, they are probably just that same creation order under another name, so the two orderings agree in spirit. I prefer this to sorting ids alphabetically, which could put a parent before its child. I also prefer it to the pre-order of traverse, which starts at the root and so writes parents first.

To keep that order, parse fills a map from each new node id to the position of its record, using a running counter. I use a counter rather than the map size. If an id repeats, put leaves the size unchanged, and the next new id would then share a position with it. The map lives in a new private field next to rootArrayNode. It is built alongside the nodes map, and each entry is set right where the node is registered under its id. Leaf ids never go in, and traverse never hands leaves to the comparator, so every node being sorted has an entry.

The choice between the two orders is made once for the whole list. A new helper, hasNumbers, tries getNumber on every node. It returns false on NumberFormatException or IndexOutOfBoundsException, the parent of the StringIndexOutOfBoundsException that substring throws. If even one id fails, all nodes are ordered by record position. Mixing the two keys in one comparator would not give a consistent ordering. The check keeps getNumber exactly as it is, so an id such as "ABCD12X" still counts as numbered and sorts as 12, just as it does now.

Inside the comparator, each side picks getNumber or the record position through a conditional. The Integer from the map unboxes to int, so the existing compare logic below is untouched. Collections.sort stays stable, and the output line format does not change at all: id, left child, right child and the formatted height. I also extend the javadoc of writeAtrGtr and the comment above the sort, so that neither claims any more that other id shapes make the sort throw.

Under the new code, the first example writes A on the first line and B on the second, matching their records. The NODE2X and NODE10X file writes exactly what it writes today. If one id in an otherwise numbered file is "root", the whole file falls back to record order. That order is still valid, since children precede parents. Callers that load files through the path constructor or a BufferedReaderDendrogramReader see no difference on load; only save stops throwing.

A test should load a small file with ids such as "A" and "B" from a BufferedReader over a string. It should save the tree into a byte stream and assert the exact lines in record order. A second case should keep the NODE#X ordering pinned by feeding records out of numeric order, for example NODE2X listed after NODE1X but with the numbers sorting differently than the record positions, and asserting the numeric order. A third case can mix one odd id into numbered ones and expect record order throughout.

@@ -191,6 +191,11 @@
     private float maxDistance = -Float.MAX_VALUE;
     private float minDistance = Float.MAX_VALUE;
     private Node rootArrayNode;
+    /**
+     * Position of each internal node's record in the parsed input, keyed by node id; used to order
+     * the written lines when ids do not follow the NODE# naming convention.
+     */
+    private Map<String, Integer> recordOrder;
 
     public AtrGtrDendrogram(String[] ids, DendrogramReader br, DistanceFunction distanceFunction, LinkageMethod linkageMethod) throws IOException {
         this(ids, br, 0, distanceFunction, linkageMethod);
@@ -267,7 +272,8 @@
     /**
      * Writes one line per internal node: id, left child id, right child id and the formatted
      * height, with no color column. The heights are those held after parse, so similarity input is
-     * written back as converted distances.
+     * written back as converted distances. Lines are ordered by the number in each NODE# id; if any
+     * id does not carry such a number, they follow the order in which the records were parsed.
      */
     public void writeAtrGtr(PrintWriter pw) {
         Node[] rootNodesArray = getRootNodes();
@@ -286,12 +292,14 @@
             }
         } );
         // getNumber drops the first four characters and the last one and parses the rest, so an id
-        // such as "NODE12X" sorts as 12; ids of another shape make the sort throw.
+        // such as "NODE12X" sorts as 12. If any id is of another shape, the nodes are sorted by the
+        // position of their record in the parsed input instead.
+        final boolean numbered = hasNumbers(nodes);
         Collections.sort(nodes, new Comparator<Node>() {
             @Override
             public int compare(Node o1, Node o2) {
-                int num1 = getNumber(o1);
-                int num2 = getNumber(o2);
+                int num1 = numbered ? getNumber(o1) : recordOrder.get(o1.getId());
+                int num2 = numbered ? getNumber(o2) : recordOrder.get(o2.getId());
                 if ( num1 < num2 )
                     return -1;
                 if ( num1 > num2 )
@@ -330,6 +338,8 @@
 
         //parse the leafs and non-leaf nodes
         Map<String, Node> nodes = new HashMap<String, Node>();
+        recordOrder = new HashMap<String, Integer>();
+        int record = 0;
         // The first record's height is the reference, and the first later height that differs
         // decides the direction: larger means distances, smaller means similarities. Equal heights
         // keep the check open, and if all heights are equal no conversion happens.
@@ -396,6 +406,7 @@
             // Registering the new id lets later records use it as a child; the node from the last
             // record is left in node and becomes the root.
             nodes.put(id, node);
+            recordOrder.put(id, record++);
         }
         } finally {
             if ( reader instanceof BufferedReaderDendrogramReader )
@@ -472,4 +483,20 @@
         String id = node.getId();
         return Integer.parseInt(id.substring("NODE".length(), id.length()-1));
     }
+
+    /**
+     * Tells whether every node's id yields a number through getNumber.
+     */
+    private static boolean hasNumbers(List<Node> nodes) {
+        for (Node node : nodes) {
+            try {
+                getNumber(node);
+            } catch (NumberFormatException x) {
+                return false;
+            } catch (IndexOutOfBoundsException x) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
